When one-key login can't finish, the screen that opened it never finds out. If the SDK fails to get a token, the auth page just closes and the user is left on the calling screen with no feedback and no next step. If the server rejects the token, there is a toast and the page closes, but the caller still can't react. Callers should be able to learn that the one-key flow ended without a login, and why, so they can offer another way to sign in. The existing call from the login screen must keep working unchanged.

Today `showLoginPage` stores the activity weakly, builds the Umeng helper around the shared `mTokenResultListener`, applies the page config and asks for a token. Everything after that happens in static callbacks. On `onTokenFailed` the helper hides the loading view, quits the page and releases the config, and that is the end of it. In `login`, `onFailed` shows the server message as a toast and quits the page. In both cases nothing reaches whoever started the flow. That matters because one-key login can fail for reasons the user can't fix in place, and the only sensible response is to switch to another login method. The manager is the only place that knows this happened.

What I want is an optional callback, supplied alongside the activity, that fires when the flow ends without a login. I'll define it as a small public nested interface with one method that takes a reason string. Callers have to implement it by name, so it has to be public. The existing one-argument `showLoginPage(Activity)` stays and delegates with a null listener. The login screen's `showLoginPage(this)` keeps compiling and behaves exactly as it does now.

For the reason string I'll pass what each failure path already has. For an SDK failure that is the raw result string `s` that `onTokenFailed` receives. For a server failure it is `msg` from `onFailed`. I'm deliberately not parsing the SDK string. The file only ever reads `getCode()` and `getToken()` from a `UMTokenRet`, and parsing inside `onTokenFailed` would add a new place where an exception could cut the cleanup short. A caller that wants the code can parse the string itself.

The listener has to live in a static field, like the rest of the state. A weak reference won't work the way `activityWeakReference` does, because an anonymous listener held only here would be collected before it could fire. So I hold it strongly and keep its lifetime short. A `notifyFallback` helper reads the field, clears it, and then calls the listener if there was one. The server's `onSuccess` also clears it before saving the token, so a finished login doesn't keep the caller's activity reachable. A later `showLoginPage` call replaces whatever was stored, which fits "all state is static" and the note that each call replaces the helper and config.

Order matters in the failure paths. I call `notifyFallback` after `quitLoginPage` and, in `onTokenFailed`, after `mUIConfig.release()`. That way the caller opens its alternative screen only once the auth page is gone and its callbacks are detached. The toast in `onFailed` stays first, so the user still sees the server message exactly as today. The comment above `onTokenFailed` gets a clause about the notification, and the comment in `onSuccess` mentions the clearing so neither goes stale.

Some cases stay out of scope on purpose. If user-info loading fails after a successful server login, the token is already stored and the flow goes to the main screen, so that is not a fallback. Clearing the listener at server success makes sure it can't fire from there. The catch block in `onTokenSuccess` still only prints the stack trace and leaves the page open. Turning that into a fallback would change when the page closes, which this feature doesn't ask for.

Some examples. With the one-argument call and an SDK failure, the page closes and nothing else happens, both now and afterwards, because the listener is null. With the new overload and a server failure whose message is "token invalid", today's code shows that toast and quits the page. With the change it shows the same toast, quits the page, and then the listener receives "token invalid" exactly once, and the field is null again.

A test should pin down several things. The listener fires once for an SDK failure, with the string passed to `onTokenFailed`. It fires once for a server failure, with the server message, after the toast. It never fires once the server login has succeeded, even if user-info loading then fails. The single-argument overload behaves as before. A second `showLoginPage` call replaces the first call's listener rather than notifying it.

@@ -42,15 +42,42 @@
      */
     private static WeakReference<Activity> activityWeakReference;
 
+    /**
+     * Notified when the one-key flow ends without a login, so the caller can offer another way
+     * to sign in.
+     */
+    public interface OnFallbackListener {
+        /**
+         * @param reason the SDK's raw failure result, or the server's message when the server
+         *               login fails
+         */
+        void onFallback(String reason);
+    }
+
+    /**
+     * Set by showLoginPage and cleared once it has been notified or the server login succeeds.
+     */
+    private static OnFallbackListener mFallbackListener;
+
+    private static void notifyFallback(String reason) {
+        OnFallbackListener listener = mFallbackListener;
+        mFallbackListener = null;
+        if (listener != null) {
+            listener.onFallback(reason);
+        }
+    }
+
     private static UMTokenResultListener getTokenResultListener() {
         return new UMTokenResultListener() {
             @Override
             public void onTokenFailed(String s) {
                 // On failure the loading view is hidden, the page is closed and the config
-                // released, so no page callbacks stay attached.
+                // released, so no page callbacks stay attached; then the caller is told so it can
+                // fall back to another login method.
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mUIConfig.release();
+                notifyFallback(s);
             }
 
             @Override
@@ -89,12 +116,14 @@
                     public void onFailed(String msg) {
                         ToastUtil.show(msg);
                         mPhoneNumberAuthHelper.quitLoginPage();
+                        notifyFallback(msg);
                     }
 
                     @Override
                     public void onSuccess(String loginToken) {
-                        // The server's token is saved under "token" before the user-info query
-                        // starts.
+                        // The login went through, so no fallback is needed any more. The server's
+                        // token is saved under "token" before the user-info query starts.
+                        mFallbackListener = null;
                         SpUtils.setString("token", loginToken);
                         UserInfoManager.queryUserInfo(new UserInfoManager.UserInfoCallBack() {
                             @Override
@@ -127,8 +156,17 @@
     }
 
     public static void showLoginPage(Activity activity) {
+        showLoginPage(activity, null);
+    }
+
+    /**
+     * Same as showLoginPage(Activity), and tells listener when the flow ends without a login.
+     * A later call replaces the listener of an earlier one.
+     */
+    public static void showLoginPage(Activity activity, OnFallbackListener listener) {
 
         activityWeakReference = new WeakReference<>(activity);
+        mFallbackListener = listener;
         // Each call replaces the static helper and config, and binds the helper to the shared
         // listener.
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(activity, mTokenResultListener);
